On the video theme page, switching to another theme throws away how far the viewer got in the one they leave. Going back to it starts from the beginning, although clicking the theme that is already current picks up where it stopped. Viewers who browse between themes with a remote lose their place constantly. The page should bring each theme back at the episode and position where it was left, for as long as the page lives. A theme opened for the first time starts at its first episode and position zero, and a theme left after its viewing limit was hit still starts from the beginning.

The page keeps exactly one resume point, the pair `currentEpisode` and `seekTime`. The field comment says that the progress listener and the full-screen result update it, and that it goes back to 0 when the limit is reached. One pair is enough while the viewer stays on a single theme. It stops being enough once a second theme is chosen, because the pair has no notion of which theme it belongs to.

The loss happens in `onItemClick`, in the branch for a theme that differs from the current one. That branch clears `limitReached`, sets `seekTime` to 0 and stops the embedded player if its state is 1. Nothing stores the old value before it is overwritten, so the position of the theme being left is gone by the time the new theme reaches `loadThemeDetail`.

With values: the viewer is in theme A with `currentEpisode` 0 and `seekTime` 90000, and clicks theme B. Under the present lines `seekTime` becomes 0 and B starts at the beginning, which is right for B. The viewer then clicks A again. The same branch runs, `seekTime` is set to 0 once more, and A starts over although 90000 was known a moment ago.

With the new lines, the click on B first files the point (0, 90000) under A. B has no point of its own, so the pair becomes (0, 0) and B opens as it does today. When B is at, say, 20000 and the viewer returns to A, B is filed at (0, 20000) and A's point is read back, so `seekTime` is 90000 when playback is requested. A third switch to B likewise finds 20000.

The branch has a second, quieter gap. It resets `seekTime` but leaves `currentEpisode` as it was, so an episode index from one theme carries over into the next. A position only means something together with its episode, and `startPlayback` is commented as loading the list at both. I therefore store and restore the two together, and a theme without a stored point gets episode 0 as well as position 0. If `currentEpisode` were 1 when a new theme is chosen, it would stay 1 today and become 0 afterwards.

I considered writing into the map from the progress listener on every report. That would touch a frequently called path and would need a matching removal wherever the limit is handled. The live pair already holds the latest known position, so copying it once, at the moment the theme is left, gives the same result with one write. It also keeps `currentEpisode` and `seekTime` as the single source of truth for the theme being played.

For the key I use `getItem_content()` rather than the `ThemeDetailObject` itself. A page can reload its theme and probably gets new item objects when it does. Using the object as a key would depend on its `hashCode` agreeing with its equality, which I would have to check. The content is probably the address handed to the player, so two items with the same content are the same video, and sharing a point between them is sensible.

The limit needs care, because remembering positions must not alter how a limited theme behaves. If `limitReached` is set when the viewer leaves, `rememberResumePoint` removes any point for that theme instead of storing one. Returning then finds nothing and starts at 0, exactly what the present branch gives. This also covers a limit that was reported while `seekTime` still held a non-zero value, since the flag decides and not the number.

That makes the order inside the branch significant. `rememberResumePoint` has to run before `limitReached` is cleared, otherwise the flag would always read false. It also has to run before `currentTheme` moves on to the clicked item, which happens later, when the item is loaded. Calling it as the first statement of the branch satisfies both.

I restore after the stop rather than before it. Today `seekTime` is zeroed first and the player is stopped second, so if stopping made the player report a last position, that report would overwrite the new theme's start. I do not know that it does so, but restoring last costs nothing and makes the values of the chosen theme win in either case. What is stored is the last position reported before the stop.

A partly watched theme whose limit has not been hit comes back at its position. This is the same treatment that a click on the already current theme gets according to the field comment and the task at hand: the saved pair is used and nothing about the allowance is touched. How the player counts an allowance against a start position is its own matter, and I leave that alone.

The very first click has no theme to leave, because `currentTheme` is still null, so `rememberResumePoint` returns at once and the restore yields (0, 0). A theme watched to its end is less clear: its last reported position may lie close to the end, and returning would then resume there. Replaying the current theme probably does the same today, so it should be checked on a device, but I see no reason to invent a threshold for it here.

The points live in a plain `HashMap` on the fragment and are not persisted. The host activity creates the page with the no-argument constructor, and a test reads its `player` field directly; both keep working, since I only add private members and leave the public fields as they are. Each opened theme costs one small object, so there is no need to bound the map. The comments on the resume point and the one in the branch no longer tell the whole story, so they have to follow.

A test should set up two themes with different content, click the first, set `seekTime` to 90000, click the second and expect 0, then click the first and expect 90000. A second case repeats this with `limitReached` true on leaving and expects 0 on return, with the flag cleared. A third sets `currentEpisode` to 1 before choosing a fresh theme and expects 0. A fourth uses a separate item object with the same content for the return click, to pin down the choice of key.

@@ -4,8 +4,9 @@
  * theme named by the "theme_id" argument. Clicks on a theme item or a video card go to
  * loadThemeDetail, which works out the time limit, builds a one-source play list and hands it to
  * startPlayback. Shared fields track the chosen theme, the episode and position to resume from,
- * and whether the limit has been hit. Player, bus and activity-result listeners are set up in
- * onContextReady and removed in onDestroyView.
+ * and whether the limit has been hit. When the viewer switches themes, the episode and position of
+ * the theme being left are kept in resumePoints, so coming back to it continues from there. Player,
+ * bus and activity-result listeners are set up in onContextReady and removed in onDestroyView.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -50,7 +51,9 @@
 import statistics.Statistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoThemeFragment extends BaseFragment {
 
@@ -67,8 +70,9 @@
     public boolean limitReached;
     public boolean purchasePending;
     /**
-     * Resume point, updated by the progress listener and by the full-screen result, and reset to 0
-     * together with seekTime when the limit is reached.
+     * Resume point of the current theme, updated by the progress listener and by the full-screen
+     * result, and reset to 0 together with seekTime when the limit is reached. Choosing a different
+     * theme replaces both values with the point remembered for that theme, or with 0.
      */
     public int currentEpisode;
     public long seekTime;
@@ -88,6 +92,12 @@
      * entry at currentEpisode from it.
      */
     public final ArrayList<PlayerSource> playSourceList = new ArrayList<>();
+    /**
+     * Where each theme was left, keyed by its item content so that a reloaded but otherwise
+     * identical item still finds its point. Written only when the viewer switches themes; the
+     * theme being played is tracked by currentEpisode and seekTime. Lives as long as the fragment.
+     */
+    private final Map<String, ResumePoint> resumePoints = new HashMap<>();
     public Subscription loginSubscription;
     public Subscription payResultSubscription;
     /**
@@ -95,6 +105,21 @@
      * in onDestroyView.
      */
     public final Function3<Integer, Integer, Intent, Unit> activityResultHandler = new ActivityResultHandler();
+
+    /**
+     * The episode and the position inside it at which a theme was left. The two are kept together
+     * because a position means nothing without its episode.
+     */
+    private static final class ResumePoint {
+
+        final int episode;
+        final long seekTime;
+
+        ResumePoint(int episode, long seekTime) {
+            this.episode = episode;
+            this.seekTime = seekTime;
+        }
+    }
 
     /**
      * Receives results passed in through registerActivityListener; invoke unboxes the request
@@ -143,6 +168,40 @@
      */
     public static final void onPurchaseRequired(VideoThemeFragment fragment) {
         fragment.showPurchaseDialog();
+    }
+
+    /**
+     * Stores the point at which the current theme is being left. Must run while currentTheme and
+     * limitReached still describe that theme.
+     */
+    private void rememberResumePoint() {
+        ThemeDetailObject leaving = currentTheme;
+        if (leaving == null) {
+            return;
+        }
+        String key = leaving.getItem_content();
+        if (limitReached) {
+            // A theme left at its limit starts from the beginning next time, so an older point
+            // for it is dropped as well.
+            resumePoints.remove(key);
+        } else {
+            resumePoints.put(key, new ResumePoint(currentEpisode, seekTime));
+        }
+    }
+
+    /**
+     * Makes the point remembered for the given theme the current one. A theme without a point
+     * starts at episode 0, position 0.
+     */
+    private void restoreResumePoint(ThemeDetailObject target) {
+        ResumePoint point = resumePoints.get(target.getItem_content());
+        if (point == null) {
+            currentEpisode = 0;
+            seekTime = 0L;
+        } else {
+            currentEpisode = point.episode;
+            seekTime = point.seekTime;
+        }
     }
 
     public final void startPlayback(List<PlayerSource> list) {
@@ -388,14 +447,17 @@
                 }
                 return;
             } else {
-                // A different theme starts fresh: the limit is cleared, the position is reset to
-                // 0, and the embedded player is stopped if it is in state 1.
+                // A different theme: the point of the one being left is remembered before the
+                // limit is cleared, and the embedded player is stopped if it is in state 1.
+                rememberResumePoint();
                 limitReached = false;
-                seekTime = 0L;
                 if (player.getPlayState() == 1) {
                     player.stop();
                 }
                 detailObject = (ThemeDetailObject) item;
+                // Restored after the stop, so a last report from the old theme cannot replace the
+                // episode and position of the new one.
+                restoreResumePoint(detailObject);
             }
         } else if (!(item instanceof VideoCardItem)) {
             return;
